Tapping the minus icon on an image row can act on the wrong image or crash once rows have been removed. The position handed to the selection listener is the one the row had when it was bound. After an earlier row is removed, the rows below move up without being rebound, so they keep reporting their old positions. A tap can then delete a neighbouring image or index past the end of the list. Every tap should report the row's position at the moment of the tap. A tap on a row that is no longer in the list should be ignored.

Today `onBindViewHolder` takes a `final int position` and the anonymous click listener on `ViewIds.iv_minus_date` closes over it. When the minus icon is tapped, the listener calls `onImageSelected` with the adapter's own `paths` list and that captured position. The position is a snapshot from bind time. Nothing refreshes it later.

The adapter hands the live list to the listener, so the listener probably removes the entry itself and then tells the adapter. If it does that with `notifyItemRemoved`, RecyclerView animates the rows below up one slot but does not call `onBindViewHolder` for them again. Their click listeners still hold the positions they were bound with. `holder.setIsRecyclable(false)` makes this more likely to surface, because these holders stay attached to their rows for as long as the rows exist.

Take `paths = [a, b, c]`. Tapping the minus on row 0 passes 0, and the listener removes `a`, leaving `[b, c]`. Under the present lines, the row showing `b` still passes 1 and the row showing `c` still passes 2. A tap on `b` therefore acts on `c`. A tap on `c` passes 2 against a list of size 2, and `remove(2)` or `get(2)` throws. Under the new lines, the `b` row reports 0 and the `c` row reports 1, because the position is read from the holder when the tap happens.

The fix is to ask the holder for its position inside `onClick`. `getAdapterPosition()` returns the row's current position and already accounts for pending removals and insertions. It returns `RecyclerView.NO_POSITION` when the row has been removed, or when a full `notifyDataSetChanged` has not yet been laid out. In those cases there is no trustworthy index, so the tap is dropped instead of being sent with a guess. I also check the result against `paths.size()`. If the list is changed without any notification, the adapter position can run past the end of the list, and passing such a value on would only move the crash into the listener. I put both checks in a small private helper so that `onClick` stays readable and the rule is written down in one place.

One alternative the code suggests is to rebind everything after a removal, for example with `notifyDataSetChanged` in the caller. That would refresh the captured positions, but it depends on every caller remembering to do it, and it reloads every image through Glide. Another is to pass the path string instead of the index. That would change `ImageSelectListener`, and the existing implementation in the add-event screen relies on its signature. Reading the position at tap time leaves the interface and both constructors untouched.

For the anonymous class to read the holder, `holder` becomes `final` in the signature, matching how `position` is already declared. `position` is still used for the Glide load, which is correct at bind time, so it stays. The comment above the `onImageSelected` call talks about "the position captured at bind time", and that would now be false, so I rewrite it. The file header says the listener gets "the row position" and I make that precise. The `ImageSelectListener` Javadoc gains a sentence stating what the index means and that taps on rows that have left the adapter are not delivered. That is the one behaviour change a caller can observe.

Edge cases: a double tap on the same row before the removal is laid out yields `NO_POSITION` on the second tap, so the same row is not removed twice. Insertions above a row are handled the same way as removals. The `action` callback is passed through unchanged, and the adapter still never invokes it itself.

A test should build the adapter with `[a, b, c]` and a recording listener that removes the given index and calls `notifyItemRemoved`. After a layout pass it should tap row 0, then tap the row showing `c`, and assert that the recorded indices are 0 and then 1 and that the list ends as `[b]`. A second case should tap a row after its item has been removed but before the next layout pass, and assert that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Lists image paths in RecyclerView rows, loading each through Glide into a DrawableTarget for
  * that row. Tapping a row's minus icon does not change the list here. It passes the context, the
- * path list, the row position and the action callback to the ImageSelectListener, which decides
- * what happens.
+ * path list, the row's position at the time of the tap and the action callback to the
+ * ImageSelectListener, which decides what happens. Taps on a row that is no longer in the adapter
+ * are ignored.
  */
 package app.preview;
 
@@ -72,7 +73,7 @@
             return this.paths.size();
         }
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             Intrinsics.checkNotNullParameter(holder, "holder");
             // The DrawableTarget writes into this holder whenever the load finishes. If the holder
             // were reused for another position, a late result could show the wrong image.
@@ -84,12 +85,29 @@
             ((ImageView) holder.itemView.findViewById(ViewIds.iv_minus_date)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Passes the adapter's own list, not a copy, together with the position
-                    // captured at bind time. Any change the listener makes to that list affects
-                    // this adapter directly.
-                    ImageListAdapter.this.getListener().onImageSelected(ImageListAdapter.this.getContext(), ImageListAdapter.this.getPaths(), position, ImageListAdapter.this.getAction());
+                    // Reads the row's position at tap time instead of the one captured at bind
+                    // time. Rows below a removed row move up without being rebound, so the bound
+                    // position could point at another path or past the end of the list.
+                    int current = ImageListAdapter.this.currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Passes the adapter's own list, not a copy. Any change the listener makes to
+                    // that list affects this adapter directly.
+                    ImageListAdapter.this.getListener().onImageSelected(ImageListAdapter.this.getContext(), ImageListAdapter.this.getPaths(), current, ImageListAdapter.this.getAction());
                 }
             });
+        }
+        /**
+         * Returns the position the holder's row occupies now, or RecyclerView.NO_POSITION when the
+         * row is no longer in the adapter or its position does not index into the path list.
+         */
+        private int currentPosition(RecyclerView.ViewHolder holder) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= this.paths.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
         }
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -100,7 +118,9 @@
             return new ImageViewHolder(view);
         }
         /**
-         * Implemented by the caller to handle a minus tap on a row.
+         * Implemented by the caller to handle a minus tap on a row. The position is the row's
+         * adapter position at the time of the tap, so it indexes the current path list even after
+         * earlier rows were removed. Taps on a row that has left the adapter are not delivered.
          */
         public interface ImageSelectListener {
             void onImageSelected(Context context, ArrayList<String> arrayList, int i, Function1<? super Integer, Unit> function1);
